The slider component's framework entry points, setting properties, attaching listeners and resolving the property handler, accept views as plain objects and cast them to a slider without checking. A view of another type, or a null view, fails with a bare ClassCastException or a later NullPointerException. Neither message says which component or which operation went wrong. A null event name also crashes listener routing, although unknown events are meant to be ignored. Wrong views should be rejected up front with a message naming the component, the operation and the type received. A missing event name should be ignored like any other unknown event.

The component is registered with the operator registry by OperatorRegistrar, which passes a new instance to register. From then on the framework drives it through the overridden methods. set receives a View, listen and getProHandler receive an Object, and each one immediately performs a blind (Slider) cast. The typed helpers do the real work: applyProperties, dispatchListener and getSliderHandler.

The cast is the only thing standing between the framework and the slider code, and it checks nothing useful. If the registry resolves the wrong component for an id, or a caller hands over some other widget, a ClassCastException is thrown from inside the cast. That exception carries only the two class names. It says nothing about which component was being asked or what it was being asked to do.

A null view is handled worse. (Slider) null succeeds, so in set the null travels into applyProperties. There it reaches getSliderHandler(slider).applyAttribute or super.set and probably fails somewhere deeper, far from the cause. In listen the null reaches applyListener and fails on slider.getChangeListener().

Listener routing has a second invalid input. The doc comment on applyListener promises that only "change" and "changing" are handled and that other events are ignored. But the method switches directly on the event string, and a switch on a null String throws a NullPointerException. So a missing event name, which is just another event the component does not handle, takes the whole listen call down instead of being ignored as the comment says.

I want one place that turns "some object" into "a Slider or a clear failure". A private requireSlider(Object view, String action) does that. It returns the view cast to Slider when it is an instance. Otherwise it throws an IllegalArgumentException whose message names getType(), the attempted action and the received class, or the word "null". set, listen and getProHandler all go through it.

I considered tolerating wrong views quietly, returning early from set and listen the way unknown events are ignored. I rejected that. Silently skipping a property update or a listener registration on the wrong widget hides a wiring mistake that someone has to find later. An unknown event name is different: the comment documents it as a supported no-op. A view of the wrong type is a caller error and should fail loudly. The change is that it fails with a useful message.

I also considered putting the check inside applyProperties and dispatchListener. Those methods already take a Slider, so by then the cast has happened and there is nothing left to check. The Object and View boundary is where the type information is lost, so that is where the check belongs. getProHandler does not strictly need a slider, because getSliderHandler ignores its argument and returns the shared handler. Still, the handler it returns will be used to apply attributes to that same view. Rejecting a non-slider there keeps getProHandler consistent with set and listen and surfaces the mistake before any attribute is touched.

For the event, I add an early return at the top of applyListener when event is null, and I extend its comment to say that a missing event name is ignored too. I keep the check in applyListener, not in listen or dispatchListener, so every route into listener toggling gets the same treatment. Normalising case or whitespace in event names is a separate question that would change which events match today. I leave it alone.

Two examples. Today listen("s1", textView, "change", true), where textView is an android.widget.TextView, throws a ClassCastException from the cast in listen. Afterwards it throws IllegalArgumentException with "Cannot listen for "change" on a slider component: expected a Slider but got android.widget.TextView". Today listen("s1", slider, null, true) throws a NullPointerException from the switch. Afterwards it returns without touching the slider's listener.

Edge cases follow from the order of checks. In listen the view check runs before the event reaches applyListener. A null view with a null event is therefore reported as a bad view, which is the more serious mistake. set(null, params) used to pass the null on and now fails immediately with "got null". Anything that is an instance of Slider passes exactly as before. In that case applyProperties still applies and removes backgroundColor before calling super.set, and the "change" and "changing" cases behave as they do now. getDefault, createView and getType are untouched. The class Javadoc and the new method comments describe the exception, so readers of the overrides know what to expect.

A test should pin down four things. Each of set, listen and getProHandler throws IllegalArgumentException, not ClassCastException, for a non-slider view and for null, and the message contains "slider" and the received class name. listen with a null event on a real slider does not throw and leaves the change and changing flags as they were. The existing "change" and "changing" toggles still reach the SliderListener. set on a real slider still applies and strips backgroundColor.

@@ -9,6 +9,10 @@
 
 /**
  * Creates sliders and routes attributes and change events to them.
+ * <p>
+ * The framework hands views to {@link #set}, {@link #listen} and {@link #getProHandler} as plain
+ * objects. Anything that is not a {@link Slider} is rejected with an IllegalArgumentException that
+ * names this component and the type that was received, instead of a bare ClassCastException.
  */
 public class SliderComponent extends ViewComponent {
 
@@ -47,9 +51,14 @@
     }
 
     /**
-     * Only "change" and "changing" are handled; other events are ignored.
+     * Only "change" and "changing" are handled; other events, including a missing (null) event
+     * name, are ignored.
      */
     protected void applyListener(Slider slider, String event, boolean enabled) {
+        if (event == null) {
+            // A switch on a null string throws; treat it like any other unknown event.
+            return;
+        }
         SliderListener sliderListener = slider.getChangeListener();
         switch (event) {
             case "change":
@@ -80,9 +89,12 @@
         return params;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code view} is not a {@link Slider}
+     */
     @Override
     public PropertyHandler getProHandler(Object view) {
-        return getSliderHandler((Slider) view);
+        return getSliderHandler(requireSlider(view, "resolve the property handler"));
     }
 
     @Override
@@ -90,13 +102,32 @@
         return "slider";
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code view} is not a {@link Slider}
+     */
     @Override
     public void listen(String id, Object view, String event, boolean enabled) {
-        dispatchListener(id, (Slider) view, event, enabled);
+        dispatchListener(id, requireSlider(view, "listen for \"" + event + "\""), event, enabled);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code view} is not a {@link Slider}
+     */
     @Override
     public void set(View view, JsonParams params) {
-        applyProperties((Slider) view, params);
+        applyProperties(requireSlider(view, "apply properties"), params);
+    }
+
+    /**
+     * Returns {@code view} as a Slider, or fails with a message naming this component's type, the
+     * attempted action and the class actually received. A null view is reported as "null".
+     */
+    private Slider requireSlider(Object view, String action) {
+        if (view instanceof Slider) {
+            return (Slider) view;
+        }
+        String received = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + action + " on a " + getType()
+                + " component: expected a Slider but got " + received);
     }
 }
